After Save, the account form only warns that the change needs a new connection when the login was edited. If the user changes the password or the ICQ/AOL text encoding while that gate is connected, the notice never appears, although those values likewise only matter on the next connection. Also, an ICQ or AOL account whose stored encoding number is beyond the list makes the form fail to open at all. Save should bring the notice for a change to any of the login, password or encoding while the gate is active. Such an encoding should show as the first entry.

Today the save branch of commandAction reads the login field, saves, and shows the alert with string 51 only when savedLogin differs from the new login and the gate is active. The password and the encoding are written to the store in the same call, but nothing remembers what they were when the form was filled, so there is nothing to compare them with. A user who fixes a wrong password while the gate is connected is silently returned to returnScreen. Text 51 probably says that the new settings apply from the next connection. A new password or a new encoding needs a reconnect just as much as a new login does, so the notice is missing exactly where it is needed.

The baseline for the comparison has to be what loadAccount put into the fields. For the login and password that is the stored string, or an empty string when none is stored. For the encoding it is the index that setSelectedIndex actually selected. That last point exposes a second problem in loadAccount. The try block catches a missing or non-numeric "enc" and clamps a negative number to 0, but a number at or above the list size passes through. The call to setSelectedIndex sits after the catch, so an ICQ account stored with "enc" of "5" reaches setSelectedIndex(5, true) on a four-entry group. That throws IndexOutOfBoundsException out of the constructor, and the new AccountForm(this, id) the contact list builds never gets shown. If I want a baseline index that matches what the user sees, that value has to be clamped into the list, so I treat an out-of-range number the same way the comment already treats a negative one: index 0.

I keep the saved values in fields next to savedLogin: savedPassword as a string and savedEncoding as an int, with -1 meaning the gate has no encoding. loadAccount fills all three. It now stores the normalised empty string instead of a possible null for the login, so the null check at the top of the save branch can go. The field comment that describes the null case becomes false and has to be rewritten.

The comparison itself goes into one private method, hasCredentialChanges, that checks the login, then the password, then, only for gates with an encoding, the selected index against savedEncoding. I call it before saveAccount. Saving does not touch the fields, so the order does not matter for correctness. Still, asking before writing keeps the reading obvious, and it leaves room for saveAccount to ever refresh the baseline.

The rule that ICQ and AOL carry an encoding appears as the same two-line condition in saveAccount, loadAccount and layoutItems, and the comparison would need it a fourth time. I pull it into usesEncoding. The rule that no selection counts as 0 lives in saveAccount, and the comparison needs exactly the same number, or an unselected group would compare as -1 against a baseline of 0 and raise a false notice. I move that rule into getSelectedEncoding and use it for both writing and comparing. The stored value stays the list index as text, so nothing changes in the format SettingsStore receives: "login" and "password" are still always put, and "enc" still only for ICQ and AOL.

I considered skipping saveSettings altogether when nothing changed. I leave that out. Today every Save writes a full table even for a first-time empty account, and other code may well rely on the entry existing after a Save. Only the alert decision changes, and the store is written exactly as before.

I also considered comparing against values read back from SettingsStore at save time instead of keeping copies. That costs a second load and compares against whatever another screen may have written in between, which is not what the user was shown. Keeping the values that loadAccount put into the fields is simpler and answers the question the user cares about: did I change anything on this form.

Example one: an ICQ gate is active, stored login "12345", password "a", "enc" "0". The user types password "b" and saves. Under the present lines savedLogin equals "12345", so showScreen(returnScreen) runs and no notice appears. Under the new lines savedPassword "a" differs from "b", hasCredentialChanges is true, the gate is active, and showAlertNow runs with string 51 and returnScreen as the next screen, just as for a login change.

Example two: an AOL account stored with "enc" "7". Today the constructor throws at setSelectedIndex(7, true). With the change, 7 is not below encodingGroup.size(), which is 4, so i becomes 0, Cp1252 is selected and savedEncoding is 0. Saving without touching anything compares 0 with 0, raises no notice, and writes "enc" as "0". If the user picks Cp1250 instead, the index is 2 and the notice appears when the gate is active.

Edge cases. For a gate that is neither ICQ nor AOL, savedEncoding stays -1, but usesEncoding guards the encoding comparison, so -1 is never compared. A login or password that exists only as an absent key in the store counts as "" on both sides, so opening and saving an empty account gives no notice, as today. When the gate is not active, no edit brings the alert, which matches the present behaviour for the login. Cancel still goes straight to returnScreen.

What stays as it is: loginField.setString can still reject a stored value that breaks the field constraints, as before. The order of the encoding entries in layoutItems still defines the stored index, and that method needs no change, because the clamp uses the group's size rather than a fixed count.

A test through the phone harness that waits for AccountForm should cover three cases: change only the password while the gate is active and expect the alert before the return screen; change only the encoding on ICQ and expect the same; and save untouched and expect the return screen directly. Another test should seed "enc" with a value past the list, check that the form opens with the first entry selected, and check that an untouched save stores "0".

@@ -35,10 +35,18 @@
     private Displayable returnScreen = null;
     private char transport;
     /**
-     * Login as loaded from the store. loadAccount can set it to null when no login is stored, and
-     * commandAction turns that into an empty string before comparing.
+     * Login as loaded from the store, or an empty string when none is stored. Save compares the
+     * field against it to decide whether the reconnect notice is needed.
      */
     private String savedLogin = "";
+    /**
+     * Password as loaded from the store, or an empty string when none is stored.
+     */
+    private String savedPassword = "";
+    /**
+     * Encoding index selected when the form was filled, or -1 for gates without an encoding.
+     */
+    private int savedEncoding = -1;
     
     public AccountForm(Displayable returnScreen, char transport) {
         super(Strings.instance.getFormatted(46, 
@@ -62,15 +70,13 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == this.saveCommand) {
-            String newLogin = this.loginField.getString();
-            if(savedLogin == null) {
-                savedLogin = "";
-            }
+            // Compare before saving, while the saved* fields still hold what the form was filled with.
+            boolean changed = this.hasCredentialChanges();
             this.saveAccount();
-            // A changed login only brings the notice while the gate is active. showAlertNow is
-            // asked to land on returnScreen afterwards, or to switch to it at once when an alert
-            // is already up.
-            if ((!savedLogin.equals(newLogin)) && IMLoader.getConnectionManager().isActive(this.transport)) {	
+            // A changed login, password or encoding only takes effect on the next connection, so
+            // it brings the notice while the gate is active. showAlertNow is asked to land on
+            // returnScreen afterwards, or to switch to it at once when an alert is already up.
+            if (changed && IMLoader.getConnectionManager().isActive(this.transport)) {	
             	IMLoader.showAlertNow(
                         "",
                         Strings.instance.getString(51),
@@ -94,15 +100,10 @@
         props.put("password", 
                   this.passwordField.getString());
         
-        // Only ICQ and AOL carry an encoding, and getSelectedIndex gives -1 with nothing selected,
-        // which is stored as 0. The value is the list index as text, so Cp1250 is saved as "2".
-        if (transport == ProtocolManager.icqNetwork.charValue() ||
-            transport == ProtocolManager.aolNetwork.charValue()	) {
-            int encIndex = this.encodingGroup.getSelectedIndex();
-            if (encIndex < 0)
-                encIndex = 0;
-
-                props.put("enc", String.valueOf(encIndex));
+        // Only ICQ and AOL carry an encoding, and nothing selected is stored as 0. The value is
+        // the list index as text, so Cp1250 is saved as "2".
+        if (this.usesEncoding()) {
+            props.put("enc", String.valueOf(this.getSelectedEncoding()));
         } 
         // saveSettings receives the whole table, and login and password are always put, even when
         // empty.
@@ -118,28 +119,62 @@
         props = SettingsStore.getInstance().loadSettings(this.transport);
         
         tmpLogin = (String) props.get("login");
-        savedLogin = tmpLogin;
-        this.loginField.setString(tmpLogin == null ? "" : tmpLogin);
+        savedLogin = tmpLogin == null ? "" : tmpLogin;
+        this.loginField.setString(savedLogin);
 
         tmpLogin = (String) props.get("password");
-        this.passwordField.setString(tmpLogin == null ? "" : tmpLogin);
-        
-        if (transport == ProtocolManager.icqNetwork.charValue() ||
-        	transport == ProtocolManager.aolNetwork.charValue()	) {
+        savedPassword = tmpLogin == null ? "" : tmpLogin;
+        this.passwordField.setString(savedPassword);
+        
+        if (this.usesEncoding()) {
             int i = 0;
             try {
                 // A missing or non-numeric "enc" makes parseInt throw and falls back to index 0,
-                // as does a negative value.
+                // as does a negative value or one past the end of the list.
                 i = Integer.parseInt((String) props.get("enc"));
-                if (i < 0)
+                if (i < 0 || i >= this.encodingGroup.size())
                     i = 0;
             } catch (Exception e) {
                 i = 0;
             }
             this.encodingGroup.setSelectedIndex(i, true);
+            savedEncoding = i;
         }
     } 
     
+    
+    /**
+     * Tells whether the fields differ from what loadAccount put into them. Only what is used
+     * to connect counts: the login, the password and, for ICQ and AOL, the encoding.
+     */
+    private boolean hasCredentialChanges() {
+        if (!this.savedLogin.equals(this.loginField.getString())) {
+            return true;
+        }
+        if (!this.savedPassword.equals(this.passwordField.getString())) {
+            return true;
+        }
+        return this.usesEncoding() && this.savedEncoding != this.getSelectedEncoding();
+    }
+    
+    /**
+     * Only the ICQ and AOL gates carry an encoding choice.
+     */
+    private boolean usesEncoding() {
+        return transport == ProtocolManager.icqNetwork.charValue() ||
+               transport == ProtocolManager.aolNetwork.charValue();
+    }
+    
+    /**
+     * The selected encoding index. getSelectedIndex gives -1 with nothing selected, which
+     * counts as 0 both when saving and when comparing.
+     */
+    private int getSelectedEncoding() {
+        int encIndex = this.encodingGroup.getSelectedIndex();
+        if (encIndex < 0)
+            encIndex = 0;
+        return encIndex;
+    }
     
     private void createItems() {
         this.saveCommand = new Command(Strings.instance.getString(47),
